Each refresh event from the task data source starts its own read of the counters, and these reads overlap freely. If an older read finishes after a newer one, its outdated numbers replace the fresh ones and stay until the next refresh. A burst of events also causes as many parallel loads as there were events.

Counter reads should run one at a time, so that the last numbers shown come from the last read. Events that arrive during a read should lead to one further read, even if that read is the initial sync. A requested initial sync must never be lost, and a failed read must not stop later ones.

At present every read is its own coroutine. `startReadCountersCoroutine` builds a new one-shot `flow`, runs `controller.load()` or `controller.loadWithSync()` on `Dispatchers.IO`, writes the two counters on `Dispatchers.Main`, and launches the whole chain in `lifecycleScope`. The refresh callback calls it with `false` for every event, and `start` calls it once with `initialSync`. Nothing connects one launched chain to another.

That independence is the cause of the problem. `Dispatchers.IO` is a thread pool, so two reads started a moment apart can run on two threads and return in either order. Whichever finishes last writes `mutableAccentedFlow` and `mutableUnaccentedFlow` last, even if it started first and looked at older data. No later step corrects this, because the next write only comes with the next event.

Here is a concrete case. Suppose one event starts read A, which sees `additional` 2 and `all` 7, and a second event then starts read B, which sees 1 and 6 because a task has been completed. If B returns first, the counters go to 1 and 6, and then A sets them back to 2 and 7. The user is left with the old numbers. When the reads run in sequence, A writes 2 and 7, B writes 1 and 6, and the counters end at 1 and 6.

The initial read is exposed to the same race, and probably more so. `loadWithSync` is likely slower than `load`, and the subscription is already in place when it begins, so an event can easily start a plain `load` that overtakes it. `CalendarTasksHostStore` and `SubdocsHostStore` both start their delegates with `initialSync = true`, so this is an ordinary path and not a rare one.

The smallest repair would be to number the reads and drop a result whose number is lower than the last one written. That fixes the final values, but it leaves one load per event, all running against the same `controller` at once. Cancelling the previous read on each new event does not help much either, because `load` is called as an ordinary function, and cancelling a coroutine does not interrupt a call that is already running. I therefore prefer a single reader that handles one request after another.

For the requests I use a `MutableStateFlow`, which the class already relies on for its counters. A collector of a `StateFlow` that is busy with one value does not see the intermediate ones; it continues with the latest. That is exactly the collapsing I need: if ten events arrive during one read, the present code launches ten more reads, while the new reader performs one more. That read begins after the last of the ten events, so it covers them all.

`MutableStateFlow` ignores a new value that equals the current one, so the request must differ every time. A Boolean flag would need resetting, and an integer incremented from several threads could lose a step. A fresh `Any()` avoids both, because plain objects are equal only to themselves. Setting `value` is also safe from any thread, which matters because I do not know on which thread `onEvent` is called.

Collapsing requests creates one danger, namely that a plain refresh request could replace the request for the initial sync before the reader gets to it. For that reason I do not put the sync choice into the request at all. The reader keeps a local `withSync` that begins as `initialSync` and becomes `false` after the first load. Whatever value the reader collects first, that first read honours `initialSync`, and every later read uses `load()`.

The same arrangement handles an event that arrives after `subscribe` but before the reader is launched. It only replaces the current value of `readRequests`, and the reader's first read begins later than the event, so nothing is missed. It also means that a late event after `stop` cannot start a load when no reader is collecting. A later `start` launches a new reader with its own `withSync`, and the leftover value simply serves as the trigger for its first read.

Failures need care now that one coroutine serves all requests. Today an exception only affects its own chain, where `runCatching` turns it into a value that is logged with `Timber.w`. If an exception escaped from the shared reader, every later refresh would be ignored. So `loadCounters` keeps `runCatching`, logs the failure and returns null, and `mapNotNull` drops the null. The counters keep their previous values and the reader waits for the next request. A null returned without an exception still changes nothing, as today, although the log call now happens on the IO side instead of on Main.

The dispatchers stay as they are: loading on IO, writing on Main. `flowOn` puts a buffer between the two sides, so the next load may begin before the previous result is written. That is harmless, because the buffer preserves order and only the reader feeds it. The cost is that a refresh arriving during a slow `loadWithSync` now waits for it. I accept that, because letting the refresh run alongside would bring the race back, but it is worth checking how long that call can block.

There must be only one reader per live scope, or the ordering guarantee is gone. The reader is launched only from `start`, once the subscription exists, and it takes the scope as a parameter. Repeated calls to `start` probably return early while a subscription is live, and that should be confirmed, since the guarantee depends on it. `runImport` does not need the reader, and I say so in its comment. The callers' `start`, `stop` and `runImport` calls keep their signatures.

A test should use a fake `TaskCountersDataSource` whose `load` can be held back, together with a replaced Main dispatcher. It should fire several events while one load is blocked, then check that loads never overlap, that exactly one more follows, and that the counters end at the values of that last load. A second case should fire an event right after subscription with `initialSync` true and expect `loadWithSync` to be called once. A third should make one load throw and check that the next event still updates both counters.

@@ -2,8 +2,9 @@
  * Holds two task counters as StateFlows and fills them from a lazily created
  * TaskCountersDataSource. Each read runs load or loadWithSync on the IO dispatcher and writes the
  * result on Main. start prepares a live scope, activates the source, subscribes to its refresh
- * event and reads once, and each later refresh event triggers another read. stop undoes this and
- * cancels the scope, ending pending reads and imports.
+ * event and launches a reader, which reads once at the beginning and again after refresh events.
+ * Reads never overlap, and all events that arrive during one read are served by a single further
+ * read. stop undoes this and cancels the scope, ending the reader and pending imports.
  */
 package ru.gardetra.sbis.tasks.registry.variation
 
@@ -17,9 +18,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -56,45 +57,54 @@
     // until start or runImport uses it.
     internal val controller: TaskCountersDataSource by controllerLazy
 
+    // Every request is a new object, so it always differs from the previous one and StateFlow does
+    // not ignore it. A reader that is busy sees only the latest request, which merges a burst of
+    // refresh events into one read.
+    private val readRequests = MutableStateFlow(Any())
+
     private var lifecycleScope: CoroutineScope? = null
 
     private var countersDataRefreshedSubscription: Subscription? = null
     private val countersDataRefreshedCallback = object : DataRefreshedTaskCountersDataSourceCallback() {
         override fun onEvent() {
-            startReadCountersCoroutine(false)
+            readRequests.value = Any()
         }
     }
 
-    // The load result is wrapped in a Result, so a thrown exception reaches onEach as a value
-    // instead of failing the flow. The lifecycleScope must be set first, or requireNotNull throws.
-    private fun startReadCountersCoroutine(withSync: Boolean) {
-        flow {
+    // The reader handles one request at a time: the next load starts only after the previous one
+    // has returned, so results reach the counters in the order of the loads.
+    // The sync choice is kept here and not in the request, because a refresh event may replace
+    // a request that the reader has not seen yet. Only the first read can use loadWithSync.
+    private fun launchCountersReader(scope: CoroutineScope, initialSync: Boolean) {
+        var withSync = initialSync
+        readRequests
+                .mapNotNull {
+                    val counters = loadCounters(withSync)
+                    withSync = false
+                    counters
+                }
+                .flowOn(Dispatchers.IO)
+                .onEach { counters ->
+                    mutableAccentedFlow.value = counters.additional
+                    mutableUnaccentedFlow.value = counters.all
+                }
+                .flowOn(Dispatchers.Main)
+                .launchIn(scope)
+    }
+
+    // A failed load is logged and gives null, so the counters keep their values and the reader
+    // stays alive for the next request.
+    private fun loadCounters(withSync: Boolean) =
             runCatching {
                 if (withSync) {
                     controller.loadWithSync()
                 } else {
                     controller.load()
                 }
-            }.let { emit(it) }
-        }.flowOn(Dispatchers.IO)
-                .onEach {
-                    val counters = it.getOrNull()
-                    val throwable = it.exceptionOrNull()
-                    // With no else branch, any other mix of value and exception changes nothing.
-                    when {
-                        counters != null && throwable == null -> {
-                            mutableAccentedFlow.value = counters.additional
-                            mutableUnaccentedFlow.value = counters.all
-                        }
-                        counters == null && throwable != null -> Timber.w(throwable)
-                    }
-                }
-                .flowOn(Dispatchers.Main)
-                .launchIn(requireNotNull(lifecycleScope))
-    }
+            }.onFailure { Timber.w(it) }.getOrNull()
 
     // A scope is recreated here so an import can still run after stop; it does not activate the
-    // source or subscribe to refreshes.
+    // source, subscribe to refreshes or launch the reader; only start does that.
     fun runImport() {
         with(lifecycleScope) {
             // Пересоздаём scope, если его ещё нет или он уже отменён
@@ -120,7 +130,9 @@
         controller.activate()
         countersDataRefreshedSubscription = controller.dataRefreshed()
                 .subscribe(countersDataRefreshedCallback)
-        startReadCountersCoroutine(initialSync)
+        // The first read begins after the subscription, so it also covers any event that arrives
+        // before the reader is running.
+        launchCountersReader(requireNotNull(lifecycleScope), initialSync)
     }
 
     fun stop() {
